Changing a render manager's filter pipe today means a hand-written run of separate calls: check whether a filter is there, remove or add it, adjust its render types one filter at a time, and remember to save. Code that needs the same setup on several render managers must repeat that run and its checks for each one. We want to describe a set of filter changes once and apply it to any render manager, with a single save at the end and no harm in applying it twice. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers fine-grained mutators for the filter pipe. `addRenderFilter` takes a class name, `removeRenderFilter` takes a filter name, `addFilterRenderTypes` and `removeFilterRenderTypes` each take one filter name and a list, and `save` stores what has been changed. Each is reasonable alone, but nothing ties them together, so every caller that wants a particular setup has to write the whole sequence out.

That sequence has details that are easy to get wrong. A filter has to be in the pipe before its render types can sensibly be changed, the caller has to decide what to do when a filter is already there, and a forgotten `save` leaves the changes unstored. The program's upgrade task shows the pattern: it tests `getRenderFilter("ForceNewline") == null`, adds `RenderType.BODY` for `"ThreadMacro"`, and registers filters with `f.getClass().getName()`. The next piece of code with a similar need would write the same checks again.

What I want is a value that holds the intended changes and can be handed a render manager. It should be separate from any one manager, because the useful case is the same setup on several of them. I call it `FilterChanges` and nest it in `RenderManager`, next to the methods it drives.

The obvious alternative is one more method on the interface, something that takes all the changes at once. That is a poor fit, because `RenderManagerProxy` implements this interface and `ForumRenderManager` extends it, so a new abstract method would break every implementation until each one had a body. A default method avoids that but ties the file to a Java 8 source level, which I would have to check first. A nested static class needs neither, and since it only calls methods the interface already has, it goes through a proxy and its permission checks like any other caller.

The collecting methods return `this`, so a setup reads as one expression. Filter names and class names go into `LinkedHashSet`s, which drop repeats and keep the order in which they were given. That order matters for additions, since the filters run as a pipeline. Render types go into `LinkedHashMap`s keyed by filter name, and several calls for one filter accumulate in one list.

I have to choose between replaying calls exactly as recorded and applying them in fixed phases. I choose phases: filter removals, then additions, then render type removals, then render type additions. This way a caller can mention a filter's render types before mentioning the filter itself and it still works. It also gives a plain answer when the same type is both removed and added for one filter: the addition comes last and wins. The class comment states the order, because it is the one thing that might surprise somebody.

Applying a set twice should be harmless, so the filter steps look before they act. A removal is skipped when `getRenderFilter` returns null. An addition is skipped when one of the filters from `getRenderFilters` already has the given class name. I compare `getClass().getName()` because `addRenderFilter` is keyed by class name, and the upgrade task derives that argument in exactly this way. Comparing filter names would need a rule for getting from a class name to a filter name, and I have no such rule to lean on.

Take a manager whose pipe holds only a filter named `Old`, and a set that removes `Old`, adds `com.example.NewFilter` and adds `RenderType.BODY` for `NewFilter`, assuming that is the name the class reports. With the present methods the caller writes a null check, a removal, a class comparison, an addition, a type change and a save, and does so per manager. With the new class, `applyTo` makes one removal, one addition, one type addition and one `save`, and returns true. On a second run `Old` is gone and the class is present, so both filter steps are skipped; the type addition is sent again, followed by one `save`.

The second run still returns true in that example, and I accept it. `getFilterRenderTypes` returns a `long`, and how its bits relate to `RenderType` values is nothing I want to guess at here. So any recorded render type change counts as a change. Unless it removes a filter that it also adds again, a set holding only filter removals and additions does return false on the second run, and then `save` is not called at all. The comment on `applyTo` says this openly.

A render type change for a filter that is in nobody's pipe is different from a removal with nothing to remove. It most likely means a misspelled name, and passing over it would hide the mistake. I therefore throw an `IllegalStateException` that names the filter. The interface already uses that exception for `copyGlobalFilters` when the filters it needs are missing, so it is in keeping. The check runs after the additions, so a filter added by the same set counts as present.

A failure halfway is the awkward case. `addRenderFilter` can throw `ClassNotFoundException`, and any call can throw `UnauthorizedException`. Since `save` comes last, a run that fails in an earlier call never reaches it, but the steps already made stay on the manager unsaved. I could try to undo them, but putting back a removed filter would probably lose its settings, which is worse than leaving things as they are. So I document the behaviour and let the exceptions pass through unchanged.

Because one set may be applied to many managers, it must not be damaged by any of them. The lists that go to `addFilterRenderTypes` and `removeFilterRenderTypes` are fresh copies, so an implementation that keeps or alters its argument cannot affect the next manager. In the other direction, the collecting methods copy the elements out of the caller's list, so the caller can reuse that list afterwards.

Two assumptions still need checking against the implementations: that `getRenderFilters` and `getRenderFilter` reflect unsaved changes, and how inherited filters show up there. The first matters when a set removes a filter and adds the same class again to get a fresh one. If unsaved removals were not reflected, the addition would be skipped. Whatever a manager does about filters its parent already registers remains its own decision, since the call still goes to `addRenderFilter`.

A test can use a small recording implementation of `RenderManager`. It should pin down the phase order regardless of the order of collection, the skipped removal and addition on a second run, exactly one `save` after real changes and none when nothing applied, and the exception with no `save` for an unknown filter name. It should also apply one set to two managers where the first clears the list it receives, and check that the second still gets the full list. The existing methods keep their signatures and only gain `@see` references, so current callers need no attention.

@@ -2,8 +2,12 @@
 
 import com.cytaza.base.UnauthorizedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -11,6 +15,8 @@
  * based on a RenderStrategy. The render manager applies filters to text in a pipeline sequence.
  *
  * Users can enable and disable individual render filters if they have the proper permissions.
+ * To make several filter changes together, or the same changes to several render managers, use
+ * {@link FilterChanges}.
  */
 public interface RenderManager {
 
@@ -83,6 +89,7 @@
      * @param className     the class name of the new filter to add to the pipe.
      * @throws UnauthorizedException if the current user does not have permission.
      * @throws ClassNotFoundException if no class with that name could be found.
+     * @see FilterChanges#addFilter(String)
      */
     public void addRenderFilter(String className) throws UnauthorizedException, ClassNotFoundException;
 
@@ -91,6 +98,7 @@
      *
      * @param name      the name of the filter to remove from the pipe.
      * @throws UnauthorizedException if the current user does not have permission to change the order of the render filter.
+     * @see FilterChanges#removeFilter(String)
      */
     public void removeRenderFilter(String name) throws UnauthorizedException;
 
@@ -129,6 +137,7 @@
      * @param name              the name of the filter.
      * @param renderTypes       the render types to add the filter to.
      * @throws UnauthorizedException if the current user does not have permission.
+     * @see FilterChanges#addRenderTypes(String, List)
      */
     public void addFilterRenderTypes(String name, List renderTypes) throws UnauthorizedException;
 
@@ -148,6 +157,7 @@
      * @param name          the name of the filter.
      * @param renderTypes   the render types to remove the filter from executing at.
      * @throws UnauthorizedException if the current user does not have permission.
+     * @see FilterChanges#removeRenderTypes(String, List)
      */
     public void removeFilterRenderTypes(String name, List renderTypes) throws UnauthorizedException;
 
@@ -185,4 +195,141 @@
      *          if the current user does not have permission to make changes.
      */
     public void removeAllFilters() throws UnauthorizedException;
+
+    /**
+     * A set of filter changes that can be applied to any number of render managers. Nothing
+     * reaches a render manager until {@link #applyTo(RenderManager)} is called.
+     *
+     * Whatever the order in which they were collected, changes are applied in this order: filters
+     * are removed, filters are added, render types are removed, render types are added.
+     */
+    public static class FilterChanges {
+
+        private final Set<String> filtersToRemove = new LinkedHashSet<String>();
+        private final Set<String> filtersToAdd = new LinkedHashSet<String>();
+        private final Map<String, List<RenderType>> typesToRemove =
+                new LinkedHashMap<String, List<RenderType>>();
+        private final Map<String, List<RenderType>> typesToAdd =
+                new LinkedHashMap<String, List<RenderType>>();
+
+        /**
+         * Removes the named filter. Render managers without that filter are left as they are.
+         *
+         * @param name the name of the filter to remove.
+         * @return this set of changes.
+         */
+        public FilterChanges removeFilter(String name) {
+            filtersToRemove.add(name);
+            return this;
+        }
+
+        /**
+         * Adds a filter of the given class, unless the render manager already has one.
+         *
+         * @param className the class name of the filter to add.
+         * @return this set of changes.
+         */
+        public FilterChanges addFilter(String className) {
+            filtersToAdd.add(className);
+            return this;
+        }
+
+        /**
+         * Removes render types that the named filter should no longer execute during.
+         *
+         * @param name        the name of the filter.
+         * @param renderTypes the render types to remove.
+         * @return this set of changes.
+         */
+        public FilterChanges removeRenderTypes(String name, List<RenderType> renderTypes) {
+            collect(typesToRemove, name, renderTypes);
+            return this;
+        }
+
+        /**
+         * Adds render types that the named filter should execute during.
+         *
+         * @param name        the name of the filter.
+         * @param renderTypes the render types to add.
+         * @return this set of changes.
+         */
+        public FilterChanges addRenderTypes(String name, List<RenderType> renderTypes) {
+            collect(typesToAdd, name, renderTypes);
+            return this;
+        }
+
+        /**
+         * Applies the changes to the given render manager and saves it once at the end. If an
+         * exception is thrown the render manager is not saved, but the changes made to it up to
+         * that point are not undone.
+         *
+         * @param manager the render manager to change.
+         * @return true if the render manager was changed and saved, false if there was nothing to
+         *      do. Render type changes always count as a change.
+         * @throws UnauthorizedException if the current user does not have permission.
+         * @throws ClassNotFoundException if the class of an added filter could not be found.
+         * @throws IllegalStateException if render types are changed for a filter that the render
+         *      manager does not have.
+         */
+        public boolean applyTo(RenderManager manager)
+                throws UnauthorizedException, ClassNotFoundException {
+            boolean changed = false;
+            for (String name : filtersToRemove) {
+                if (manager.getRenderFilter(name) != null) {
+                    manager.removeRenderFilter(name);
+                    changed = true;
+                }
+            }
+            for (String className : filtersToAdd) {
+                if (!hasFilterClass(manager, className)) {
+                    manager.addRenderFilter(className);
+                    changed = true;
+                }
+            }
+            // Render managers get copies of the lists so that this object can be applied again.
+            for (Map.Entry<String, List<RenderType>> entry : typesToRemove.entrySet()) {
+                checkFilterExists(manager, entry.getKey());
+                manager.removeFilterRenderTypes(entry.getKey(),
+                        new ArrayList<RenderType>(entry.getValue()));
+                changed = true;
+            }
+            for (Map.Entry<String, List<RenderType>> entry : typesToAdd.entrySet()) {
+                checkFilterExists(manager, entry.getKey());
+                manager.addFilterRenderTypes(entry.getKey(),
+                        new ArrayList<RenderType>(entry.getValue()));
+                changed = true;
+            }
+            if (changed) {
+                manager.save();
+            }
+            return changed;
+        }
+
+        private static void collect(Map<String, List<RenderType>> target, String name,
+                                    List<RenderType> renderTypes) {
+            List<RenderType> collected = target.get(name);
+            if (collected == null) {
+                collected = new ArrayList<RenderType>();
+                target.put(name, collected);
+            }
+            collected.addAll(renderTypes);
+        }
+
+        private static boolean hasFilterClass(RenderManager manager, String className)
+                throws UnauthorizedException {
+            for (RenderFilter filter : manager.getRenderFilters()) {
+                if (filter.getClass().getName().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkFilterExists(RenderManager manager, String name)
+                throws UnauthorizedException {
+            if (manager.getRenderFilter(name) == null) {
+                throw new IllegalStateException("No render filter named " + name);
+            }
+        }
+    }
 }
